The dialog can prefill the carrier company and the remark, but not the phone or the tracking number. The remark can only be set from HTML, which mangles plain text that contains markup or line breaks. Every field should be prefillable, and the remark should also accept plain text verbatim.

Callers are meant to prefill the form through setters and read the values back through the getters. Today the setters are lopsided. `getLogisticsTel` and `getLogisticsNumber` have no matching setters, so a caller that already knows the carrier's phone or a tracking number cannot show it for correction. Both order screens already prefill the company with "自提" and the remark from transport info. Reusing a previous shipment's phone or number would need the same ability.

The remark has a different gap. `setLogisticsRemarkHTML` always runs its argument through `Html.fromHtml`. HTML collapses ordinary newlines and interprets anything that looks like a tag. A remark the seller typed earlier, such as "line1\nline2" or "a<br>b" meant literally, does not survive a round trip. Through the HTML path, "a<br>b" comes back from `getLogisticsRemark` as "a", a line break, then "b". A plain setter given the same string shows "a<br>b" exactly.

I add `setLogisticsTel` and `setLogisticsNumber` next to their getters, mirroring the existing `setLogisticsCompany`: a direct `setText` on the field. I also add `setLogisticsRemark`, which sets the text unchanged. I keep `setLogisticsRemarkHTML` as it is, because both order screens feed it server-provided transport info that is probably markup. Changing its behaviour would alter what those screens display. A single setter with a boolean flag was another option, but separate, plainly named methods match the existing style and leave current callers untouched. I also note in the HTML setter's comment that the plain variant exists, so the two are not confused.

No existing caller changes behaviour. `clearAllText` still empties all four fields, and the new setters can refill them afterwards. A test should pin three things. The string set by `setLogisticsTel` or `setLogisticsNumber` comes back unchanged from the matching getter. `setLogisticsRemark("a<br>b")` returns "a<br>b". `setLogisticsRemarkHTML("a<br>b")` still returns the rendered text with a line break.

@@ -85,8 +85,16 @@
         return dialogLogisticsTel.getText().toString();
     }
 
+    public void setLogisticsTel(String logisticsTel) {
+        dialogLogisticsTel.setText(logisticsTel);
+    }
+
     public String getLogisticsNumber() {
         return dialogLogisticsNumber.getText().toString();
+    }
+
+    public void setLogisticsNumber(String logisticsNumber) {
+        dialogLogisticsNumber.setText(logisticsNumber);
     }
 
     public String getLogisticsRemark() {
@@ -95,9 +103,18 @@
 
     /**
      * The remark is rendered from HTML markup, so getLogisticsRemark returns the rendered plain
-     * text. For example, "a<br>b" comes back with a line break and no tag.
+     * text. For example, "a<br>b" comes back with a line break and no tag. Use
+     * setLogisticsRemark to show text verbatim.
      */
     public void setLogisticsRemarkHTML(String logisticsRemark) {
         dialogLogisticsRemark.setText(Html.fromHtml(logisticsRemark));
     }
+
+    /**
+     * Sets the remark as plain text without HTML rendering, so getLogisticsRemark returns it
+     * unchanged. For example, "a<br>b" comes back as "a<br>b".
+     */
+    public void setLogisticsRemark(String logisticsRemark) {
+        dialogLogisticsRemark.setText(logisticsRemark);
+    }
 }
